The meta term filter throws out every term that contains a digit or a special sign, and callers cannot relax this. Useful index terms such as "utf8" are therefore lost along with the real noise.

Callers should be able to say how many digits a term may contain and which special signs it may contain. A permitted sign counts only when it stands directly between two letters or digits, and a term with digits but no letter stays filtered. Both settings apply to the inside and outside checks alike. Without them, every term is judged exactly as today.

The inside and outside checks end in the same loop. Each walks the term and returns true as soon as myn contains one of its characters, and myn is built from mCharacters, which merges the digits and the special signs into one set. After that merge the filter no longer knows whether it met a digit or a sign, so it can only treat both as fatal. The minimum lengths can be set from outside, but the character rule has no setting at all.

That is a coarse rule for a filter that picks index terms. A page number or a stray dash is noise, but "utf8" is a word someone would search for, and a hyphenated word is one as well. One of the writers using this filter hands it out through getMetaTermFilter, so a caller there can already reach it and adjust the lengths. The character rule belongs among those adjustable settings.

Take "utf8" in the outside check with default settings. Its length is 4, which is not below the minimum of 4, so the loop runs. The letters u, t and f pass, the 8 at index 3 is in myn, and the answer is true, meaning filtered. With one digit permitted, the new rule counts that 8, finds that 1 is not greater than 1, has already seen a letter, and returns false. With the default limit of 0, the same digit gives 1 > 0 and the term is filtered as it is now.

For signs, the example is "e-mail", assuming the hyphen is among the special signs, which it probably is. Today the loop stops at index 1 and filters the term. Once the hyphen is permitted, the rule looks at its neighbours, finds e and m, and lets the term through. "mail-" stays filtered because its hyphen is the last character, and "ab--cd" stays filtered because the first hyphen has another hyphen beside it. A permitted sign is meant to join parts of a word, and leftovers from punctuation should not slip in with it.

The obvious shortcut is to let callers remove characters from the lookup set. I decide against it. myn is a final field built once from the whole collection, and taking the digits out of it would accept "20101231" as readily as "utf8". It would also lose the position of a sign, which is what separates a compound from a fragment. A count for digits and a position test for signs express the intent better than a smaller set does.

So myn stays as it is and remains the first question asked of each character. Ordinary letters never get past that lookup except for a cheap note that a letter occurred. Only a character that would cause rejection today reaches the finer questions of whether it is a digit and, if not, whether it is a permitted sign in a permitted place. For that I keep the digits in a set of their own, mDigits, and fill mCharacters from it, so the merged set has the same contents as before.

Permitting digits raises the question of terms that are nothing but digits. With a limit of 4, "2010" would pass a plain count, and years and page numbers would flood the result. I therefore filter any term that has at least one digit and no letter. The condition needs its first half: a term with neither digits nor letters that passes today, because none of its characters are in myn, must go on passing. The same holds for an empty string when the inside minimum is set to 0: no digit is counted, so the answer stays false.

The neighbour test uses Character.isLetterOrDigit and does not ask whether the neighbour is absent from myn. A blank may well be absent from myn, and in a multi-word term a hyphen next to a blank is a dash and not part of a compound. Asking for a real letter or digit settles that without depending on exactly which characters the sign collection holds.

Both checks should share one private method for this rule. Their loops are already identical, and with digit counting and position tests in them, two copies would soon drift apart. The length tests stay in front of the call, since the two checks use different minimums. This also means that permitting a digit does not rescue a short term: "mp3" has length 3 and is still filtered by the outside check under its default minimum of 4, while the inside check with its minimum of 1 would accept it.

I make the settings apply to both checks and do not offer an inside and an outside variant. The lengths have such a pair because their defaults differ, whereas the character rule is the same in both places today. Setting the signs replaces the earlier choice, so an empty string goes back to permitting none. A digit passed among the signs has no effect, because digits are recognised first and only the limit governs them. A negative limit behaves like 0, since the first digit already exceeds it.

The comment at the top of the class says that both checks reject any term holding a digit or special sign. That is no longer true without qualification, so it has to mention the two settings and the rule for terms without letters. The "ab1" example moves to the shared method, where it still describes the default.

Tests should first pin the defaults: "utf8" and "ab1" filtered, "house" accepted by the outside check. With one digit permitted, "utf8" passes and "utf16" does not, because its second digit exceeds the limit; with four permitted, "2010" is still filtered. With the hyphen permitted, "e-mail" passes while "-mail", "mail-" and "ab--cd" do not. It still has to be checked whether the analysis ahead of the writers keeps such terms whole, because a tokenizer that splits at hyphens would never present "e-mail" to this filter.

@@ -2,7 +2,8 @@
  * Decides which terms and term statistics are filtered out; true means filter. The inside and
  * outside checks differ in minimum length (1 and 4 by default) and in whether stop words count.
  * Both reject any term holding a digit or special sign, looked up in the char set built in the
- * constructor. filterInfo drops entries below frequency 2 or document frequency 1.
+ * constructor, unless setMaxDigits or setInnerSigns permits it. A term with digits but without any
+ * letter is always rejected. filterInfo drops entries below frequency 2 or document frequency 1.
  */
 package de.dfki.km.exact.lucene.meta;
 
@@ -24,6 +25,10 @@
 	private int mMinFrequency = 2;
 	private int mMinDocFrequency = 1;
 
+	private int mMaxDigits = 0;
+
+	private final HashSet<Character> mDigits;
+	private final HashSet<Character> mInnerSigns;
 	private final HashSet<Character> mCharacters;
 
 	private final CharChainedHashSet ccsh;
@@ -35,8 +40,12 @@
 		mMinLengthInside = 1;
 		mMinLengthOutside = 4;
 
+		mDigits = new HashSet<Character>();
+		mDigits.addAll(EUDigit.cloneDigits());
+		mInnerSigns = new HashSet<Character>();
+
 		mCharacters = new HashSet<Character>();
-		mCharacters.addAll(EUDigit.cloneDigits());
+		mCharacters.addAll(mDigits);
 		mCharacters.addAll(EUCharacter.cloneSpecialSigns());
 
 		ccsh = new CharChainedHashSet();
@@ -63,6 +72,23 @@
 		mMinLengthOutside = minLength;
 	}
 
+	// The number of digits a term may hold; with the default 0 any digit filters the term.
+	public final void setMaxDigits(int maxDigits)
+	{
+		mMaxDigits = maxDigits;
+	}
+
+	// The special signs a term may hold between two letters or digits, e.g. "-" for "e-mail".
+	// Replaces the signs set before; by default there are none.
+	public final void setInnerSigns(String signs)
+	{
+		mInnerSigns.clear();
+		for (int i = 0; i < signs.length(); i++)
+		{
+			mInnerSigns.add(signs.charAt(i));
+		}
+	}
+
 	@Override
 	public final boolean filterInside(String term)
 	{
@@ -73,14 +99,7 @@
 		if (length < mMinLengthInside)
 			return true;
 
-		for (int i = 0; i < length; i++)
-		{
-			// E.g. "ab1" is filtered for its digit even though it meets the inside length 1.
-			if (myn.contains(term.charAt(i)))
-				return true;
-		}
-
-		return false;
+		return isFilteredByCharacters(term);
 	}
 	
 	public final boolean filterOutside(String term)
@@ -97,13 +116,46 @@
 		if (length < mMinLengthOutside)
 			return true;
 
-		for (int i = 0; i < length; i++)
+		return isFilteredByCharacters(term);
+	}
+
+	// The character rule of the inside and outside checks. With the defaults "ab1" is filtered for
+	// its digit, however short a term may be.
+	private boolean isFilteredByCharacters(String term)
+	{
+		int digits = 0;
+		boolean letterFound = false;
+
+		for (int i = 0; i < term.length(); i++)
 		{
-			if (myn.contains(term.charAt(i)))
+			char c = term.charAt(i);
+			if (!myn.contains(c))
+			{
+				if (Character.isLetter(c))
+					letterFound = true;
+			}
+			else if (mDigits.contains(c))
+			{
+				digits++;
+				if (digits > mMaxDigits)
+					return true;
+			}
+			else if (!mInnerSigns.contains(c) || !isEnclosed(term, i))
+			{
 				return true;
+			}
 		}
 
-		return false;
+		// Plain numbers such as "2010" stay out even if their digits are permitted.
+		return digits > 0 && !letterFound;
+	}
+
+	private boolean isEnclosed(String term, int index)
+	{
+		return index > 0
+				&& index < term.length() - 1
+				&& Character.isLetterOrDigit(term.charAt(index - 1))
+				&& Character.isLetterOrDigit(term.charAt(index + 1));
 	}
 	
 	public final boolean filterOutsideSimple(String term)
